The start test only ever looks at the first guide page. Nothing checks that the user can actually move through the guide: that the pager reaches each page in turn, stays visible and draws something different on each page. Nothing checks what happens when a page past the last one is requested either. The screenshot is also fragile. It is written to a fixed path, and the run throws when the target folder is missing. The test should walk the whole guide, print each page's texts, save a screenshot per page, and write its screenshots whether or not the folder already exists.

Today the first test builds `GuideActivity`, settles the looper, collects the shown texts and draws the decor view into a bitmap. It writes that bitmap to `target/start.png`. It then asserts three things: the adapter has three pages, `getCurrentItem()` is 0, and the pager is shown. That is a good check of the landing state, but it says nothing about the rest of the guide. A page that fails to come up, or a pager that never redraws after a page change, would pass unnoticed. The guide is the first thing a new user sees, so it deserves a check that goes beyond page zero.

The screenshot code also has a weakness that its own comment admits. It opens a `FileOutputStream` on the relative path `target/start.png`, and the comment says the target folder must already exist or the stream throws. Under a normal build that folder usually exists. In a clean checkout run from an IDE, or from another working directory, it may not, and the test then fails for a reason that has nothing to do with the app.

I want one more test that walks the guide page by page. Adding it means drawing and saving more than once, so the drawing and saving code should not be copied. I split it into two small helpers. `drawScreen` turns a view into an ARGB_8888 bitmap of the view's size and keeps the note about native graphics. `saveScreenshot` writes a bitmap as a PNG under `target`. I keep these two apart because the new test needs the bitmap itself to compare pages, not only the file. The existing test then becomes one call, `saveScreenshot(drawScreen(screen), "start.png")`. It writes the same file and prints the same `screenshot <absolute path>` line as before.

For the folder, `saveScreenshot` builds `new File("target", name)` and makes sure the parent directory exists before opening the stream. If the folder is missing and cannot be created, I throw an `IOException` that names the folder. That is clearer than the bare `FileNotFoundException` from the stream. This needs an import of `java.io.IOException`. The comment about the relative path is mended so it no longer claims the folder must already exist.

The new test sets up the activity the same way as the first one: `TestSupport.setUp()`, then build and set up, then settle. It takes the pager and asserts the count of 3 again, so the loop below really covers three pages. It then loops over the pages. For each page it calls `setCurrentItem(page, false)` and settles. It asserts that `getCurrentItem()` equals the page and that the pager is shown. It prints `page N: [texts]` using the existing `collectTexts`, and saves `start-N.png`. I use `false` for smooth scroll because a smooth scroll would leave the pager mid-animation, and what I want to check is the page itself. I considered driving swipes through touch events instead. That would mostly exercise ViewPager's gesture handling rather than the app's guide, and it is far more brittle in a test host, so setting the item directly is the better fit here.

To catch a pager that changes its index but not its content, each page's bitmap is compared with the previous one using `Bitmap.sameAs`. The test fails with a message naming the page if the two are identical. Because the file runs in native graphics mode, the pixels are real and the comparison means something. In blank mode every bitmap would match and the check would be useless. I do not assert anything about the texts, since the guide pages may well be image-only. Printing them is enough for a reader of the output.

The edge at the end of the guide also deserves a check. ViewPager clamps a requested item that is at or beyond the adapter count down to the last index. For example, with three pages, `setCurrentItem(3, false)` should leave `getCurrentItem()` at 2. Under the present tests this case is never exercised. The new test asserts `count - 1` after asking for `count`. That guards against a guide that grows a phantom page, or an adapter whose count and content disagree.

Here are the two example runs. With no `target` folder, the present first test throws from the stream constructor before any pager assertion runs. With the helper, the folder is created first, `start.png` is written, and the same three assertions are reached. On a normal guide, the walk visits pages 0, 1 and 2 and writes `start-0.png`, `start-1.png` and `start-2.png`. The two page-to-page comparisons both find differing bitmaps, and the final request for page 3 leaves the pager at 2.

The class comment currently says the run saves its screenshot to `target/start.png`. That becomes incomplete, so I widen it to mention the per-page shots. The Bluetooth test is left untouched. I also need a static import of `assertFalse` for the page comparison. Nothing outside this test class calls into it, so renaming nothing and only adding a test and private helpers keeps everything else as it is.

@@ -1,6 +1,7 @@
 package com.melvovik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the app in its host (Robolectric) against the backend stand-in, as a user's first start. It prints the
- * texts of the screen it reaches and saves its screenshot to target/start.png.
+ * texts of the screen it reaches and saves its screenshot to target/start.png. Walking the guide saves one screenshot
+ * per page to target/start-N.png, N counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,21 +51,44 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
 		System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
-		// Draws the decor view into a bitmap. Native graphics mode makes the pixels real rather
-		// than blank.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// This is a relative path. The file lands in the target folder under the working
-		// directory, and that folder must already exist or the stream throws.
-		File shot = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot " + shot.getAbsolutePath());
+		saveScreenshot(drawScreen(screen), "start.png");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_vp_content);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(pager.isShown());
+	}
+
+	/**
+	 * Walking the guide page by page must move the pager to each page in turn, keep it visible
+	 * and change what is drawn. Asking for a page past the last must stay on the last.
+	 */
+	@Test
+	public void walkingTheGuideShowsEveryPageInTurn() throws Exception {
+		TestSupport.setUp();
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		TestSupport.settle();
+		View screen = activity.getWindow().getDecorView();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_vp_content);
+		int count = pager.getAdapter().getCount();
+		assertEquals(3, count);
+		Bitmap previous = null;
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			TestSupport.settle();
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(pager.isShown());
+			List<String> texts = new ArrayList<String>();
+			collectTexts(screen, texts);
+			System.out.println("page " + page + ": " + texts);
+			Bitmap shot = drawScreen(screen);
+			saveScreenshot(shot, "start-" + page + ".png");
+			if (previous != null)
+				assertFalse("page " + page + " draws the same as the page before it", shot.sameAs(previous));
+			previous = shot;
+		}
+		pager.setCurrentItem(count, false);
+		TestSupport.settle();
+		assertEquals(count - 1, pager.getCurrentItem());
 	}
 
 	/**
@@ -76,6 +102,27 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
 
+	private static Bitmap drawScreen(View screen) {
+		// Draws the view into a bitmap. Native graphics mode makes the pixels real rather than
+		// blank.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void saveScreenshot(Bitmap bitmap, String name) throws IOException {
+		// This is a relative path. The file lands in the target folder under the working
+		// directory, which is created first if it is missing.
+		File shot = new File("target", name);
+		File folder = shot.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot " + shot.getAbsolutePath());
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// Collects only texts that are shown and not empty, in depth-first order of the view tree.
 		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
